The fake-call tests only check the inputs that should work. A quarter-width drag is shown not to answer, but nothing checks that a backward swipe or a plain tap on the slider leaves the call ringing. Nothing checks that leaving the settings screen with back schedules no call. The fakeCall helper quietly returns null when the default delay does not start the call at once, so a later test fails in a confusing place. These edge inputs should be pinned down, and the helper should fail clearly, so that a slider or scheduling bug cannot answer or start a call unasked.

The tests cover the happy path well. The settings screen schedules a call after a 5 s delay. The ringing screen resolves the contact. A half-width drag answers, the talk timer counts, and the end button finishes. The wrong-input side is thin, though. The only negative case is a quarter-width drag, and a slider that answers on the size of the movement, whatever its direction, would pass every check here.

The drag helper sends a down at (10,10), a move to 10 + x and an up at the same point, then runs 500 ms of clock. It takes any float, so a negative x already gives a leftward swipe and x of 0 gives a touch that never moves. Take a slider 400 px wide. Today's quarter drag ends at x = 110. A backward half drag would end at x = -190, the same 200 px of travel as the answering half drag, only leftward. If the slider compared absolute distance, that swipe would answer. I want an assertion that says it doesn't.

In the ringing test I put a backward half-width drag before the quarter-width one. After each I check three things: the ringtone still plays, the vibrator still runs, and the slider is still VISIBLE. Today only isPlaying is checked after the short drag. Vibration and slider visibility are the other two things the answering drag is shown to change, so a partial answer could slip through on those. The comment above these drags describes only the quarter drag and needs to cover the backward one too. The half-width drag that follows stays as it is, and so do its checks. Each drag starts a fresh down at (10,10), so the earlier swipes should not shift where the half drag lands.

I also add a separate test built through fakeCall and ring. A stationary tap and a full-width swipe to the left must leave the call looping, ringing, vibrating and showing the slider. A full-width drag to the right must then still answer: the ringtone stops and the slider goes GONE. That last step matters. Without it, a slider broken by the earlier touches would satisfy the negative checks. This test adds no contact, the same as the keypad test, so it relies on ringing starting when the screen is set up rather than only after a successful lookup. That is probably how the screen behaves, but it is the one assumption here I would still check.

On the settings side, the last part of the schedule test builds a fresh screen, clicks back and asserts isFinishing. That shows the screen closes. It does not show that no call is posted. Start also finishes the screen, so isFinishing cannot tell the two exits apart. I want the fresh screen to carry a 5 s delay, a name and a number before back is pressed. Then 60 seconds of clock must pass with getNextStartedActivity still null. The call from Start has already been taken off the queue just above, so any intent found there would come from the back path.

The helper is the other weak spot. Its comment admits that only due tasks run, so a non-zero default delay makes it return null. That null would go straight into ring and then into buildActivity. The call screen would probably come up with no number at all. The ringing test would then fail on the broadcast list or the name text, and the keypad test would fail somewhere less obvious still. I can see two fixes. One is to set the seek bar to 0 inside the helper. But setProgress(0) on a bar already at 0 may never fire the listener, and whether 0 is an allowed delay is itself unknown. So I keep the helper running the real default and make it assert instead. It checks for a non-null intent, with a message naming the default delay. It also checks that the intent targets ActivityFakeCall, the same class check the schedule test makes. The comment changes to say so.

That assertion needs assertNotNull. It comes from the same org.junit.Assert as the other static imports, placed in alphabetical order between assertFalse and assertNull.

No existing check is weakened. The quarter-drag assertion stays, and the half-drag and timer checks after it are unchanged. The back path keeps its isFinishing assertion. The helper returns the same intent it returned before whenever the call starts at once, so both callers get what they get today. The only difference is a clear failure where a null used to be handed on.

For the settings example: before, the fresh screen is built, back is clicked, and the test ends. After, it sets the delay to 5 and types "Bob" and "5550001111", clicks back, and still asserts isFinishing. It then runs a minute of clock and asserts that no activity was started. A screen that scheduled its call on finish would be caught. Today it would pass.

Between them, these cases pin down three edge inputs: a swipe in the wrong direction, a touch that does not move, and an exit without Start. They also pin down one precondition of the helper. I leave the number lookup, the timer format and the keypad digits alone, because their edge behaviour does not follow from anything the tests already establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
                 SettingsPage.tap(R.id.tv_fake_call)).setup().get();
         settings.numberText.setText(number);
         settings.findViewById(R.id.btnStart).performClick();
-        // Only tasks already due are run here. The caller therefore gets a started intent only if
-        // the default delay puts the start at once; otherwise it gets null.
+        // Only tasks already due are run here, so a call is started only if the default delay
+        // puts the start at once. A null intent would otherwise reach ring and build a call
+        // screen with no name or number, failing later on an unrelated check; the helper fails
+        // here instead and says why.
         idle(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the default delay did not start the fake call at once", call);
+        assertEquals(ActivityFakeCall.class.getName(), call.getComponent().getClassName());
+        return call;
     }
 
     private ActivityFakeCall ring(Intent intent) {
@@ -124,10 +130,16 @@
         assertEquals("5550001111", call.getStringExtra("number"));
 
         // A fresh settings screen from the same intent checks that the back view alone finishes
-        // it.
+        // it, and that leaving this way schedules no call even with a delay, name and number
+        // already chosen. A minute of clock covers the 5 s delay many times over.
         settings = Robolectric.buildActivity(ActivitySettingFake.class, open).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekDelay)).setProgress(5);
+        settings.nameText.setText("Bob");
+        settings.numberText.setText("5550001111");
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        idle(60_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,10 +180,18 @@
         assertTrue(shadowOf(call.vibrator).isVibrating());
 
         SlideToAnswer slide = call.callView.slideView;
-        // A quarter-width drag is too short to answer, so the ringtone keeps playing. A half-width
-        // drag answers: it stops ringtone and vibration and hides the slider.
+        // A half-width drag to the left goes the wrong way and a quarter-width drag is too short,
+        // so after either one the ringtone keeps playing, the vibrator keeps running and the
+        // slider stays shown. A half-width drag to the right answers: it stops ringtone and
+        // vibration and hides the slider.
+        drag(slide, -slide.getWidth() / 2f);
+        assertTrue(call.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(call.vibrator).isVibrating());
+        assertEquals(View.VISIBLE, slide.getVisibility());
         drag(slide, slide.getWidth() / 4f);
         assertTrue(call.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(call.vibrator).isVibrating());
+        assertEquals(View.VISIBLE, slide.getVisibility());
         drag(slide, slide.getWidth() / 2f);
         assertFalse(call.mediaPlayer.isPlaying());
         assertFalse(shadowOf(call.vibrator).isVibrating());
@@ -213,4 +233,21 @@
         call.callView.padView.findViewById(70).performClick();
         assertEquals("12*", call.callView.responseText.getText().toString());
     }
+
+    @Test
+    public void tapsAndBackwardSwipesLeaveTheCallRinging() throws Exception {
+        ActivityFakeCall call = ring(fakeCall("5550001111"));
+        SlideToAnswer slide = call.callView.slideView;
+        // A touch that never moves and a full-width swipe to the left are not answers: the
+        // ringtone keeps looping, the vibrator keeps running and the slider stays shown.
+        drag(slide, 0);
+        drag(slide, -slide.getWidth());
+        assertTrue(call.mediaPlayer.isLooping() && call.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(call.vibrator).isVibrating());
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        // The slider must still answer afterwards, so the rejected touches left it usable.
+        drag(slide, slide.getWidth());
+        assertFalse(call.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, slide.getVisibility());
+    }
 }
